When the device id fails to reach the user's account because of a brief connection problem, the failure is only logged and the id is forgotten for the rest of the session. Flushing does not help, because the waiting id is discarded before the server has answered. An id should stay waiting until the server accepts it. Temporary failures should lead to a few spaced, limited retries while a user is signed in; an outright refusal should not be repeated on its own. A later flush should send whatever is still unconfirmed, without starting a second request while one is running.

I start from what happens to an id once it is known to be new. `applyCdid` compares it with the one in the request parameters, stores it there with `AdCoreContext.setCdid`, and then either calls `updateUserCdid` or, if `getWxUserInfo()` is null, parks it in the `cdid` field. The parked value is the only record that something still has to be sent, and it is written only in the signed-out branch.

The gap shows when the request fails. The error lambda in `updateUserCdid` calls `logError` and nothing else. In the signed-in branch `cdid` was never set, so after the log line nothing in this object remembers that the server lacks the id. A one-second loss of connection therefore costs the same as a permanent refusal.

The flush path has the same weakness in another form. `flushPendingCdid` calls `updateUserCdid(cdid)` and sets `cdid = null` straight afterwards, before any answer can be expected. If that request fails, a second flush finds an empty field and does nothing. The field really means "not yet attempted", while what the class needs is "not yet confirmed".

There is a further trap in `applyCdid`. Because `setCdid` runs before the upload, the local side already treats the id as current even when the server never received it. If the same id arrives again, the equality check sends it to the else branch, which only logs a warning. So a repeated query cannot repair a failed upload either.

The core of my solution is to change what the field stands for. I call it `pendingCdid`, set it in `applyCdid` whether or not a user is signed in, and clear it only in the success handler, when the confirmed id equals the pending one. Everything else follows: a failure leaves the value in place, and a flush, a timer or a repeated query can all pick it up from there.

For retries I use a `Handler` on the main looper with a short table of delays: 5, 30 and 120 seconds. The table length is also the limit, so there are at most three automatic retries per round. I prefer this to resending directly from the error lambda, because an immediate second request most likely meets the same outage. Watching connectivity changes would react faster, but it needs a receiver and its own lifecycle, which is a lot of machinery for one small request.

Not every failure deserves a retry. `logError` already reads `error.networkResponse`, and the same field tells me whether the server answered. Without a response I treat the error as temporary; with one I accept only status 500 and above, 408 and 429. A 401 will not improve by waiting thirty seconds, though it may after a new sign-in, so the id stays pending and the next flush can send it. If the service layer raises errors of its own without a response, they count as temporary too, and the limit keeps that harmless.

Take the id "7f3a" with a signed-in user and no connection. Under the present lines `updateUserCdid("7f3a")` fails, `logError` runs, `cdid` is still null, and a later `flushPendingCdid()` sends nothing. Under the new lines `pendingCdid` is "7f3a" before the request starts. The failure has no response, `uploadRetryCount` goes from 0 to 1, and a retry is posted for 5 seconds later. If that one succeeds, `saveCdid` stores "7f3a", the pending value becomes null and the counter returns to 0.

Now take the same id found while nobody is signed in, followed by a flush that is answered with 401. Today the field is emptied as soon as the request is issued, so the 401 ends the matter. With the new lines `isTemporary` returns false, no timer is set, and "7f3a" remains pending. The next flush resets the counter and sends it again, which is the behaviour I would expect from a method with that name.

Keeping the id pending during a request creates a new risk: a flush in the middle of an upload could send it twice. An `uploading` flag prevents that, and it is set before the service call so that even an answer delivered at once finds a consistent state. It does rely on the service always calling one of its two listeners. A request that is cancelled silently would leave the flag set, so how the user service handles cancellation still has to be checked.

A different id may turn up while an older one is under way. In that case both handlers see that their id no longer equals `pendingCdid` and start the newer one. On success the older id is still saved first, since the server did accept it. On failure the older id is not retried, because it is obsolete. `applyCdid` also resets the counter, so a new id does not inherit the spent retries of its predecessor.

The user may sign out while a timer is waiting. The timer therefore goes through `resumePendingUpload`, which checks `getWxUserInfo()` again and leaves the id alone if it is null. The flush itself keeps its present behaviour of not checking, since its caller may invoke it at a moment when the user info is not yet stored, and refusing there would be a regression. Every send first removes a waiting timer, so a flush between two retries does not leave a stray one behind.

I do not know which thread delivers the query result, and the volley answers probably arrive on the main thread, so the shared state needs protection. I make the methods that touch it synchronized. The lock is reentrant, so the handlers can call `uploadPendingCdid` safely, and the service call made under it is presumably asynchronous and short. The public signature of `flushPendingCdid` keeps its name, its lack of parameters and its void return, so callers compile as they are.

A test should use a fake user service that captures the listeners, and a controllable main looper. It should pin down that a failure without a response is resent after 5, 30 and 120 seconds and then no more, that a 401 sets no timer but a later flush sends the id, and that a flush during a running upload issues no second request. It should also cover a success clearing the pending id so that the next flush is silent, a sign-out before the timer fires, and a newer id arriving while an older one is in flight.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -24,9 +26,17 @@
 
 public class DeviceIdManager {
 
+    // waits before an unconfirmed id is sent again, one entry per automatic retry
+    private static final long[] UPLOAD_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
     private static volatile DeviceIdManager instance;
     private Context context;
-    private String cdid;
+    // newest id the server has not confirmed yet, null when there is nothing to send
+    private String pendingCdid;
+    private boolean uploading = false;
+    private int uploadRetryCount = 0;
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadRetry = this::resumePendingUpload;
     private int retryCount = 0;
 
     public static DeviceIdManager getInstance() {
@@ -43,6 +53,15 @@
 
     private void queryId() {
         Main.getQueryID(context, AdCoreContext.getChannel(), null, 1, s -> onQueryIdResult(s));
+    }
+
+    private static boolean isTemporary(VolleyError error) {
+        if (error.networkResponse == null) {
+            // no answer from the server, most likely a connection problem
+            return true;
+        }
+        int status = error.networkResponse.statusCode;
+        return status >= 500 || status == 408 || status == 429;
     }
 
     private static void logError(VolleyError error) {
@@ -89,32 +108,80 @@
         DebugReporter.setCdidAvailable(isValid);
     }
 
+    private synchronized void onUploadSuccess(String id, JSONObject result) {
+        uploading = false;
+        saveCdid(id, result);
+        if (id.equals(pendingCdid)) {
+            pendingCdid = null;
+            uploadRetryCount = 0;
+        } else {
+            // a newer id came in while this one was on its way
+            uploadPendingCdid();
+        }
+    }
+
+    private synchronized void onUploadError(String id, VolleyError error) {
+        uploading = false;
+        logError(error);
+        if (!id.equals(pendingCdid)) {
+            // this id is outdated, go on with the newer one
+            uploadPendingCdid();
+            return;
+        }
+        // without a retry the id stays pending for the next flushPendingCdid()
+        if (isTemporary(error) && uploadRetryCount < UPLOAD_RETRY_DELAYS_MS.length) {
+            uploadHandler.postDelayed(uploadRetry, UPLOAD_RETRY_DELAYS_MS[uploadRetryCount]);
+            uploadRetryCount++;
+        }
+    }
+
     private void saveCdid(String id, JSONObject result){
         SharePrefenceUtils prefs = new SharePrefenceUtils(context, StringDecoder.decode(""));
         prefs.putString(StringDecoder.decode(""), id);
         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
-    private void applyCdid(final String id) {
+    private synchronized void applyCdid(final String id) {
         if (!id.equals(AdCoreContext.getRequestParams().getCdid())) {
             AdCoreContext.setCdid(id);
+            pendingCdid = id;
+            uploadRetryCount = 0;
             if (ModuleService.getService(IUserService.class).getWxUserInfo() != null) {
-                updateUserCdid(id);
+                uploadPendingCdid();
             }else{
-                cdid = id;
                 LogUtils.logw(StringDecoder.decode(""), StringDecoder.decode(""));
             }
         }else{
             LogUtils.logw(StringDecoder.decode(""), StringDecoder.decode(""));
+            // known on this side does not mean that the server has it
+            if (id.equals(pendingCdid)) {
+                resumePendingUpload();
+            }
         }
     }
     private void updateUserCdid(final String id){
         ModuleService.getService(IUserService.class).updateUserCdid(id,
-                response -> saveCdid(id, response),
-                error -> logError(error));
-    }
-
-
+                response -> onUploadSuccess(id, response),
+                error -> onUploadError(id, error));
+    }
+
+
+
+    private synchronized void uploadPendingCdid() {
+        uploadHandler.removeCallbacks(uploadRetry);
+        if (uploading || TextUtils.isEmpty(pendingCdid)) {
+            return;
+        }
+        uploading = true;
+        updateUserCdid(pendingCdid);
+    }
+
+    private synchronized void resumePendingUpload() {
+        // without a user the id waits for flushPendingCdid()
+        if (ModuleService.getService(IUserService.class).getWxUserInfo() != null) {
+            uploadPendingCdid();
+        }
+    }
 
     public void init(Application application, AdConfig adConfig) {
         String appKey = adConfig.getShuzilmAppKey();
@@ -140,10 +207,15 @@
         queryId();
     }
 
-    public void flushPendingCdid(){
-        if (!TextUtils.isEmpty(cdid)) {
-            updateUserCdid(cdid);
-            cdid = null;
+    /**
+     * Sends the id the server has not confirmed yet, if there is one, and
+     * allows a fresh round of retries. Does not start a second request while
+     * one is running.
+     */
+    public synchronized void flushPendingCdid(){
+        if (!TextUtils.isEmpty(pendingCdid)) {
+            uploadRetryCount = 0;
+            uploadPendingCdid();
         }
     }
 
